The reader menu cannot change which host items are visible once the list has been handed over. A host that keeps a pair of mutually exclusive items, such as one that turns the floating window on and one that turns it off, must rebuild and resend the whole item list to swap them. The host should be able to show or hide an existing item by its text instead.

Today each host item's visibility is read from its optional "isShow" entry, which defaults to true. Two places read it. `hasItem` uses it when `shownOnly` is set, and `bindClick` uses it to decide which host items become menu rows. Nothing in the class ever writes "isShow". The only way to change what the menu offers is `setMenuItems`, which swaps in a whole new array. The reader probably holds such pairs: it asks `hasItem("浮窗", true)` and then `hasItem("取消浮窗", true)`, which suggests exactly one of the two is shown at a time. Flipping that today means the host reassembles the array, which is heavy for what amounts to one boolean.

I want a method that takes an item's text and the wanted visibility, and writes "isShow" on every host item with that text whose current visibility differs. Matching by text follows `hasItem`, so the same key the reader already queries with can be used to change things. An alternative is matching by the "id" entry. But ids are what `bindClick` hands to `addIconItem` for clicks, and nothing else in the class looks items up by id, so text is the consistent choice. The method returns how many items it changed, so a caller can tell that nothing changed. Built-in items are left alone, because their visibility already has its own control through `setShowFlag` and `setStyle`.

There are some edge cases. An item without "isShow" counts as shown, exactly as `optBoolean("isShow", true)` treats it elsewhere. So asking to show it changes nothing, writes nothing and returns 0. A null text throws, just as it does in `hasItem`. `JSONObject.put` declares `JSONException`, although it only throws for a null key, so the call sits in a try block and the exception is swallowed with a comment. That needs an import of `org.json.JSONException`. The change writes into the same `JSONObject`s the host passed in. `getFeatureItems` returns that same array, so other readers of it, such as the file-info helper, see the new visibility too. That is intended, because "isShow" is the host's own switch, and I note it in the class comment. A menu that is already open keeps its rows until `bindClick` runs again, because rows are only built there.

Here is an example. The items are {text "浮窗", isShow true} and {text "取消浮窗", isShow false}. Currently `hasItem("取消浮窗", true)` is false, and `bindClick` lists only 浮窗. Hiding "浮窗" changes 1 item and showing "取消浮窗" changes 1 item. After that, `hasItem("取消浮窗", true)` is true, `hasItem("浮窗", true)` is false, and `bindClick` lists only 取消浮窗. Repeating either call returns 0.

A test should cover the round trip through `hasItem` with `shownOnly` true. It should cover the 0 return for an item with no "isShow" key when asked to show it, and the 0 return for a text that matches nothing. It should also check that two items sharing a text both flip and the call returns 2.

@@ -12,12 +12,14 @@
 import com.tencent.mtt.miniqb.uifw2.base.ui.widget.MenuItemView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The reader's top-right menu: the host's items (menuData's "menuItems": id, iconResId, text and
  * an optional isShow) followed by the built-in items whose id bit is set in the show flag. It shows
- * once it is positioned.
+ * once it is positioned. A host item can be shown or hidden later by its text; that writes isShow
+ * into the host's own item.
  */
 public class PopupMenu extends PopupMenuDialog {
 
@@ -82,6 +84,27 @@
         return false;
     }
 
+    /**
+     * Shows or hides the host items with this text, so that an item can trade places with its
+     * counterpart without the host sending the whole list again. Returns how many items changed;
+     * the menu picks the change up the next time its items are bound.
+     */
+    public int setItemShown(String text, boolean shown) {
+        int changed = 0;
+        for (int i = 0; featureItems != null && i < featureItems.length(); i++) {
+            JSONObject item = featureItems.optJSONObject(i);
+            if (item != null && text.equals(item.optString("text")) && item.optBoolean("isShow", true) != shown) {
+                try {
+                    item.put("isShow", shown);
+                    changed++;
+                } catch (JSONException e) {
+                    // the key is not null: put does not fail here
+                }
+            }
+        }
+        return changed;
+    }
+
     /** Builds the items afresh, each clicking through listener. */
     public void bindClick(View.OnClickListener listener, boolean lightTheme) {
         getContentView().clearItems();
